An annotation can be created with a rectangle whose coordinates are NaN or infinite, for example after a bad width or height calculation. Nothing objects at that point. The bad value is only used when the annotation is drawn, where it can spoil the output and no longer points to the element that caused it. Creating such an annotation should fail at once with an IllegalArgumentException whose message says which coordinates are wrong and gives all four values. Any rectangle of finite numbers, including one with its corners in an unusual order, must be accepted and written exactly as today.

The constructor takes four floats and assigns them to fields with no look at their values. The draw method later opens the array for the rectangle and hands the numbers to writeNumber, starting with left. Between those two moments nothing asks whether a coordinate is a number that a PDF can hold. NaN and the infinities have no representation as a PDF number, so an annotation carrying one of them is broken from the moment it is built, yet it looks like any other.

Such values are easy to get, because the coordinates are usually the result of arithmetic. A Link passes left, top - height, left + width and top, and a Note passes x, bottom, right and y. Float arithmetic never throws: a zero divided by zero in somebody's layout code becomes NaN, and NaN survives every later sum. What writeNumber does with it I still have to check, but neither likely outcome is good. Either it emits something that is not a valid number, or it fails when the rectangle's array is already open, far from the element that supplied the value.

The right place to stop this is the constructor. It is where the rectangle is fixed, and the page element that computed the coordinates is still on the call stack, so the trace leads to the culprit. A check inside draw would be simpler to add next to the writeNumber calls, but by then the annotation is being written and the trace probably shows only the writing of resources. Replacing a bad value with zero is worse still, since it would silently produce a link or note nobody can click in the right spot.

Take a link with left 50, top 700, width 100 and a height of NaN. The constructor receives 50, NaN, 150 and 700. Under the present lines it accepts them, and NaN waits in the top field until the rectangle is written. With the check, construction throws an IllegalArgumentException reading "Annotation rectangle has coordinates that are not finite numbers (top): left = 50.0, top = NaN, right = 150.0, bottom = 700.0." With a height of 20 the second argument is 680, the check passes, and the fields are assigned as before.

I want the message to name every bad coordinate, not just the first. If left itself is NaN in a link, left + width is NaN too, and seeing "left, right" together hints at the shared cause in a way that left alone does not. Printing all four values also helps to find the element on the page, because the good ones still say roughly where it sits. The names are those of the constructor's parameters. For a link, "top" therefore means the value of top - height, which is worth remembering when reading the message.

The check must not go further than finiteness. It is tempting to demand that left be below right or that top and bottom stand in a particular order, but a link passes the smaller vertical value as top, and the rectangle is deliberately written without reordering. An ordering rule would either reject rectangles that work today or need a convention the class does not have. Negative, zero-sized and very large finite coordinates all stay acceptable too. I test with Float.isNaN and Float.isInfinite, which every Java version offers.

The visible difference for callers is the new exception on construction, and only for values that could never make a proper rectangle. I use the standard IllegalArgumentException because the fault lies in the arguments. The comments at the top of the class and beside the rectangle in draw should state the new guarantee, so that nobody later adds a second check there.

A test should pin down NaN and both infinities in each of the four positions, and one case with two bad coordinates to confirm that both names appear in constructor order. It should also confirm that a finite rectangle with reversed corners, and one using Float.MAX_VALUE, can still be constructed.

@@ -1,7 +1,8 @@
 /*
- * Represents one PDF annotation as a resource. The constructor fixes its rectangle and the page
- * element that supplies its own entries, and configure records a sort order that also serves as
- * the page index. Draw writes the whole annotation as a single indirect object. The structure
+ * Represents one PDF annotation as a resource. The constructor fixes its rectangle, rejecting one
+ * with a coordinate that is not a finite number, and the page element that supplies its own
+ * entries. The configure method records a sort order that also serves as the page index. Draw
+ * writes the whole annotation as a single indirect object. The structure
  * reference is written only when the document has a tag and this annotation's tag is a structure
  * element.
  */
@@ -11,7 +12,15 @@
 import com.dravomex.dynamicpdf.pageelements.IAnnotation;
 
 public class Annotation extends Resource {
+    /**
+     * Creates an annotation with a fixed rectangle. The corners may come in any order.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public Annotation(float left, float top, float right, float bottom, IAnnotation elm) {
+        // Checked here and not in draw, while the code that computed the values is still on the
+        // call stack.
+        checkRectangle(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -47,7 +56,7 @@
             ((StructureElement) tag).writeStructureReference(annotation, pageIndex);
         }
         // The rectangle is written in constructor order, left, top, right, bottom, with no
-        // reordering.
+        // reordering. The constructor has already made sure that all four are finite numbers.
         annotation.writeName(annotationRect);
         annotation.writeArrayOpen();
         annotation.writeNumber(left);
@@ -100,6 +109,30 @@
         return tag;
     }
 
+    // Reports every bad coordinate at once, since one bad input often spoils two of them.
+    private static void checkRectangle(float left, float top, float right, float bottom) {
+        StringBuilder invalid = new StringBuilder();
+        addIfNotFinite(invalid, "left", left);
+        addIfNotFinite(invalid, "top", top);
+        addIfNotFinite(invalid, "right", right);
+        addIfNotFinite(invalid, "bottom", bottom);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Annotation rectangle has coordinates that are not finite numbers (" + invalid
+                    + "): left = " + left + ", top = " + top + ", right = " + right
+                    + ", bottom = " + bottom + ".");
+        }
+    }
+
+    private static void addIfNotFinite(StringBuilder invalid, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name);
+        }
+    }
+
     private static byte[] annotationSubtype = new byte[]{'A', 'n', 'n', 'o', 't'};
     private static byte[] annotationRect = new byte[]{'R', 'e', 'c', 't'};
     private int pageIndex = -1;
